The paid-ticket tests check only one kind of broken server answer: a 502 whose body is an HTML page. Two other malformed answers a payment can meet go untested. One is an error body that starts as JSON but is cut off partway. The other is a success status whose body is not JSON at all. Either could make the payment flow crash, or treat a failed create or capture as a paid ticket.

The suite should cover both cases. For each one it should expect the bare "Payment Failed: " message, a clean return to the payment choices, and no receipt.

Today the only malformed-answer test is unreadableServerErrorsFailThePaymentWithoutACrash. It loops over two server paths, "stripe/payment_intent" and then "stripe/capture_payment_intent". For each path it makes the path answer 502 with "<html><body>Bad Gateway</body></html>" and pays 400 through the counter reader. It waits for the cancel button, asserts that the message is exactly "Payment Failed: ", cancels, and waits for PaymentTypeSelection. Only after the loop does it check that receipts() is empty.

Both answers in that loop pair an error status with a body that is obviously not JSON. A parser gives up on the first character of such a body, so the test says little about other broken answers.

The first gap is an error body that looks like JSON and then ends early. A parser gets further into such a body before failing, and it could surface a half-read detail in the message or throw from a different place. The second gap is a 200 answer with an HTML body. The client may branch on the status before reading the body, so a success status plus an unreadable body is the case most likely to be taken for a created or captured intent and to end in a printed receipt.

Each new case needs the same five steps as the existing loop body: set the answer, pay by the counter reader, wait for cancel, check the bare message, then cancel and wait for PaymentTypeSelection. I could copy those steps twice more, but three copies of one expectation would drift apart. So I move them into a private static helper, failsWithoutDetail(activity, path, status, body), placed at the end of the class. The existing loop then calls the helper with 502 and the same HTML body, so its behaviour and assertions are unchanged. The helper's comment carries the explanation that the message is exactly "Payment Failed: " because an unreadable body adds no detail. That keeps the wording the old inline comment had.

I prefer two new tests over widening the existing loop into a grid of bodies and statuses. Each test signs in under its own device name, as every test here does. A failure then names the exact malformed answer that broke the flow.

The truncated case uses status 500 and the body {"error": {"message": with nothing after it. The success case uses status 200 and an HTML page saying OK. Each test runs both paths in the same order as the existing test, payment_intent first and then capture_payment_intent, and ends with assertTrue(receipts().isEmpty()). Take the truncated body on payment_intent as an example. Today nothing exercises it. With the new test, the suite expects the dialog to show "Payment Failed: " exactly, with no partial detail. It also expects the cancel button to lead back to PaymentTypeSelection before the capture pass starts.

Take a 200 HTML answer on capture_payment_intent. The existing no-charges test shows that a successful capture answer, even with an empty charges list, prints a ticket. So a capture answer whose status alone says success is the exact spot where a receipt could slip through. The new test pins that such an answer must fail instead, with receipts() still empty at the end.

Each new test relies on serverAnswers affecting its path in the same way the existing loop already relies on it. I use different amounts (450 and 600) and device names so the recorded intents of one test are never mistaken for another's. No imports are needed, since every call the helper and tests make already appears in the file with the same signatures.

@@ -163,16 +163,20 @@
         // payment_intent and then capture_payment_intent, and pays 400 through the counter reader
         // again.
         for (String path : new String[]{"stripe/payment_intent", "stripe/capture_payment_intent"}) {
-            serverAnswers(path, 502, "<html><body>Bad Gateway</body></html>");
-            View payment = payByCounterReader(activity);
-            View cancel = payment.findViewById(R.id.btnCancel);
-            waitFor(() -> cancel.getVisibility() == View.VISIBLE);
-            // The message is exactly "Payment Failed: " because the unreadable body adds no
-            // detail.
-            assertEquals("Payment Failed: ", ((TextView) payment.findViewById(R.id.tvMessage)).getText().toString());
-            cancel.performClick();
-            // Returning to PaymentTypeSelection lets the next pass start from the same screen.
-            waitFor(() -> screen(activity) instanceof PaymentTypeSelection);
+            failsWithoutDetail(activity, path, 502, "<html><body>Bad Gateway</body></html>");
+        }
+        assertTrue(receipts().isEmpty());
+    }
+
+    @Test
+    public void truncatedJsonErrorsFailThePaymentWithoutACrash() {
+        MainActivity activity = signIn("device-truncated");
+        allowBluetooth();
+        enterAmount(activity, "450");
+        // A body cut off inside an object starts out as JSON and then breaks, so no partial detail
+        // may reach the message and both paths must fail the same way as the HTML page.
+        for (String path : new String[]{"stripe/payment_intent", "stripe/capture_payment_intent"}) {
+            failsWithoutDetail(activity, path, 500, "{\"error\": {\"message\":");
         }
         assertTrue(receipts().isEmpty());
     }
@@ -185,6 +189,19 @@
         serverAnswers("stripe/capture_payment_intent", 200, "{\"id\": \"pi_0\", \"status\": \"succeeded\", \"charges\": {\"data\": []}}");
         paidTicketByCardReader(activity, "300");
         assertTrue(receipts().get(0).contains("3.00 GBP"));
+    }
+
+    @Test
+    public void successStatusWithAnUnreadableBodyFailsThePayment() {
+        MainActivity activity = signIn("device-bad-success");
+        allowBluetooth();
+        enterAmount(activity, "600");
+        // A 200 answer whose body is not JSON must not count as a created or captured intent, so
+        // each pass fails and no ticket prints.
+        for (String path : new String[]{"stripe/payment_intent", "stripe/capture_payment_intent"}) {
+            failsWithoutDetail(activity, path, 200, "<html><body>OK</body></html>");
+        }
+        assertTrue(receipts().isEmpty());
     }
 
     @Test
@@ -261,4 +278,18 @@
         assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(MyApp.getInstance().getMyPreferences().isReStartFromCardReader());
     }
+
+    // Pays through the counter reader while path answers with status and body, and checks that the
+    // attempt ends once the cancel button shows. The message is exactly "Payment Failed: " because
+    // the unreadable body adds no detail, and returning to PaymentTypeSelection lets the next pass
+    // start from the same screen.
+    private static void failsWithoutDetail(MainActivity activity, String path, int status, String body) {
+        serverAnswers(path, status, body);
+        View payment = payByCounterReader(activity);
+        View cancel = payment.findViewById(R.id.btnCancel);
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals("Payment Failed: ", ((TextView) payment.findViewById(R.id.tvMessage)).getText().toString());
+        cancel.performClick();
+        waitFor(() -> screen(activity) instanceof PaymentTypeSelection);
+    }
 }
